Autoplay on scroll does not work in a staggered grid with more than one span. When such a list settles, no video starts, and a video that started earlier is neither stopped nor replaced, even if a playable item is on screen. Please make multi-span staggered grids behave like the layouts that already work: the playable item with the lowest adapter position that is really visible in its span starts, the previous one stops, and active playback is cleared when nothing playable is visible. Linear layouts and single-span staggered grids must keep their current behaviour.

updateScrollable chooses its scan range by layout manager type. A LinearLayoutManager gives a first and a last visible position directly. A StaggeredGridLayoutManager is accepted only when spanCount == 1, and everything else falls to the else branch, which returns. A staggered grid with two or more spans therefore leaves the method before it looks for a holder, so nothing is started or stopped there.

The cause is that the code wants a single pair of positions, while a staggered grid reports one first and one last position per span. The existing branch takes firstOrNull from each array, which is the complete answer for one span and wrong for several. Simply dropping the spanCount == 1 condition would scan only the positions between the first and last visible items of span 0, and that interval can miss items that are visible in other spans.

The next simplest idea is to take the lowest first position and the highest last position over all spans and scan everything between them. That covers every visible item, but it can cover too much. Spans scroll by different item heights, so a position inside the overall interval can already be outside the viewport in its own span while its holder is still attached. findViewHolderForAdapterPosition would return that holder, and the tracker could start a video that the user cannot see.

So I keep one range per span and use the ranges twice. First I merge them into one ascending list of distinct positions, which fixes the order of the search. Then, for each holder found, I read the span index from its StaggeredGridLayoutManager.LayoutParams and accept the holder only if its position lies in the range of that span. This relies on the layout manager's own judgement of visibility, so I need no separate arithmetic on view bounds, padding or orientation.

Take a grid with two spans where the first visible positions are 4 and 7 and the last visible positions are 12 and 11. Under the present lines spanCount is 2, the staggered condition is false, and the method returns. Under the new lines the ranges are 4..12 and 7..11, and the merged list is 4 to 12. If position 4 is not playable and position 5 is playable, sits in span 1 and is still attached, 5 is rejected because 7..11 does not contain it. The search then goes on with 6.

A span can also be empty, for example when a grid with three spans has only two items. The third span then reports -1 for both its first and its last position. Today a negative value in the single pair makes the method return. With several spans, one empty span must not prevent the others from being scanned, so it becomes IntRange.EMPTY. It stays in the list rather than being filtered out, because the list is indexed by span and removing an entry would shift the ones after it. Only when the merged list is empty does the method return.

That return keeps the current outcome for an empty list. A linear layout that reports -1 and -1 gives one empty range, the merged list has no positions, and the method ends without touching currentScrollable or the repository state. A last position below the first one also ends as an empty range, which matches the present guard.

For the layouts that already work, the selection stays the same. A linear layout with visible positions 3 to 6 gives the list 3, 4, 5, 6, which is the order in which the present range is walked. Its holders do not carry staggered layout parameters, so they pass without a span check. In a single-span grid the only range is the one that produced the positions, so the check cannot reject a holder from span 0. If a holder has no matching span range at all, I accept it, so that the additional check never makes the single-span case stricter than it is now.

The spanIndices buffer does not fit this approach. It is allocated once and reused, which is safe today because the branch runs only with one span. With arbitrary span counts the require would fail as soon as the same tracker met a grid with more spans than the first one. I also need the first and last positions at the same time, and one shared array would have its first positions overwritten by the second lookup. Two small arrays allocated per evaluation are simpler, and the listener evaluates only when scrolling becomes idle, so the cost is negligible. The field and the require can both go.

Holder lookup should remain lazy. Merging the ranges builds a short list of integers, but the holders are still fetched through a sequence that ends at the first one whose isPlayable returns true. Null results and holders that are not Playable are still dropped by filterIsInstance.

There is one consequence for screens with multi-span staggered grids: settling there now changes playback, including clearing the active item and source when nothing playable is visible. That is the requested behaviour and it matches the other layouts. The public members and the constructor without arguments do not change, so BlocksListNavFragment, which creates its own PlayableScrollTracker, needs no adjustment. The file's header comment should state which layout managers are scanned.

Tests should pin down the two-span example above, including an attached playable holder that lies outside its own span's range. They should also cover a grid with an empty span, a grid with no visible items, and one tracker used with a single-span grid and then with a three-span grid. A linear layout and a single-span grid with two playable items should confirm that the lower position still wins.

@@ -4,7 +4,8 @@
  * playable holder. It stops the previously tracked holder and starts the new one; when none is
  * found, it clears the repository's active item and source and notifies. Nothing happens while the
  * repository state blocks autoplay, and an IllegalStateException is thrown if the repository was
- * never set up.
+ * never set up. Linear layouts and staggered grids of any span count are scanned; other layout
+ * managers are ignored.
  */
 package o
 
@@ -22,12 +23,6 @@
      * null, and the comparison below then treats any found holder as a change.
      */
     var currentScrollable: WeakReference<Playable?> = WeakReference(null)
-
-    /**
-     * Buffer for the staggered-grid position lookups, allocated on first use with the span count
-     * and reused afterwards.
-     */
-    private var spanIndices: IntArray? = null
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -53,37 +48,27 @@
         }
 
         val layoutManager = recyclerView.layoutManager
-        val (firstVisible, lastVisible) = when {
+        val visibleRanges: List<IntRange> = when {
             layoutManager == null -> return
             layoutManager is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
+                listOf(visibleRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()))
             }
-            // Only single-span staggered grids are handled; with one span, the first entry of each
-            // returned array is the whole answer.
-            layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount == 1 -> {
-                val spanCount = layoutManager.spanCount
-                val spanIndices = this.spanIndices ?: IntArray(spanCount).also { this.spanIndices = it }
-                require(spanIndices.size >= spanCount) {
-                    "Provided int[]'s size must be more than or equal to span count. Expected:$spanCount, " +
-                        "array size:${spanIndices.size}"
-                }
-                layoutManager.findFirstVisibleItemPositions(spanIndices).firstOrNull() to
-                    layoutManager.findLastVisibleItemPositions(spanIndices).firstOrNull()
-            }
+            layoutManager is StaggeredGridLayoutManager -> visibleRangesBySpan(layoutManager)
             else -> return
         }
 
-        // firstOrNull yields null for an empty array, and a negative value means no position; for
-        // example, an empty list reports -1, so the method returns.
-        if (firstVisible == null || lastVisible == null) return
-        if (firstVisible < 0 || lastVisible < 0 || lastVisible < firstVisible) {
+        // The ranges of different spans can overlap, so they are merged into one ascending list.
+        // It is empty when no span shows an item, for example in an empty list.
+        val visiblePositions = visibleRanges.flatten().distinct().sorted()
+        if (visiblePositions.isEmpty()) {
             return
         }
 
         // Null and non-Playable holders are dropped by filterIsInstance, and the lazy sequence
         // stops at the first holder whose isPlayable is true.
         val activity: Playable? =
-            (firstVisible..lastVisible).asSequence().map(recyclerView::findViewHolderForAdapterPosition).filterIsInstance(Playable::class.java)
+            visiblePositions.asSequence().map { findVisibleHolder(recyclerView, it, visibleRanges) }
+                .filterIsInstance(Playable::class.java)
                 .find { it.isPlayable() }
 
         // Scrolling from holder A to holder B stops A, then starts B; if B is null, the run block
@@ -103,4 +88,35 @@
             currentScrollable.get()?.start()
         }
     }
+
+    /**
+     * Returns the visible adapter positions of each span, indexed by span. A span without visible
+     * items keeps its place with an empty range.
+     */
+    private fun visibleRangesBySpan(layoutManager: StaggeredGridLayoutManager): List<IntRange> {
+        val spanCount = layoutManager.spanCount
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(IntArray(spanCount))
+        val lastVisible = layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+        return List(spanCount) { span -> visibleRange(firstVisible[span], lastVisible[span]) }
+    }
+
+    // A negative value means no position; an empty list or span reports -1.
+    private fun visibleRange(first: Int, last: Int): IntRange =
+        if (first < 0 || last < first) IntRange.EMPTY else first..last
+
+    /**
+     * Returns the holder at the position, or null if there is none or if it lies outside the
+     * visible range of its own span. The latter can happen in a staggered grid, where another span
+     * may still show lower or higher positions.
+     */
+    private fun findVisibleHolder(
+        recyclerView: RecyclerView,
+        position: Int,
+        visibleRanges: List<IntRange>
+    ): RecyclerView.ViewHolder? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return holder
+        val spanRange = visibleRanges.getOrNull(params.spanIndex) ?: return holder
+        return holder.takeIf { position in spanRange }
+    }
 }
